Adding, looking up, deleting and updating token attribute metadata each carry their own copy of the same opening steps: refuse an invalid name, reduce the name to the form the factory is keyed by, then ask the factory for the entry. The rule for which spellings count as the same entry is therefore written four times, and a later change to one copy could silently make a lookup disagree with a write. Please restate this part so each rule is written once. Callers must see no difference in results, exceptions, messages or order of checks.

The four metadata methods all begin alike. Each asks isValidName about the name and throws InvalidArgumentException with strings[0] plus the name and strings[2] if the answer is no. Each then removes the blanks from the name, lowers its case, and calls getMetaData on the factory with the result. Only after that do they differ: add refuses an entry that is found, delete and update refuse one that is missing, and lookup simply returns whatever comes back.

The cause for concern is not a wrong result today, because the four copies agree. It is that their agreement carries meaning. The comment in lookupMetaData says it uses the same normalization as the write methods, so spellings that differ only in blanks or case find the same entry. Nothing enforces that sentence. It holds only as long as whoever touches one expression remembers the other three.

The damage from a slip would be quiet. Suppose someone teaches addMetaData to ignore tabs as well as blanks and forgets the rest. The duplicate check would then use one key while lookupMetaData, deleteMetaData and updateMetaData computed another for the same input. No compiler error would point at it, and an administrator would see an entry that is reported as a duplicate yet cannot be found under the spelling just typed.

I want one place for each rule. checkName holds the refusal of a bad name, toFactoryKey holds the key, and findMetaData combines them with the factory call. On top of that, checkAbsent and checkPresent express the two opposite demands that the writes make. The public methods then read as what they are: add needs the entry absent, delete and update need it present, and lookup wants the entry itself.

Take addMetaData with "Key Fob", assuming isValidName accepts it and the factory already has an entry under "keyfob". At present the local normalizedName becomes "keyfob", getMetaData returns that entry, and DuplicateDataException is thrown with strings[5] and strings[6]. Afterwards checkAbsent calls findMetaData, toFactoryKey yields the same "keyfob", the same entry comes back, and the same exception leaves with the same two arguments. The access object is not reached in either case.

Take deleteMetaData with "KEY fob" when the factory has nothing under "keyfob", again assuming the name is valid. Today the null result leads to DataNotFoundException with strings[3] and strings[1]. With checkPresent the key is still "keyfob", the result is still null, and the exception is identical. If the entry does exist, both versions go on to access.delete with "KEY fob", the spelling as given, and not with the key.

That last point deserves care. The writes pass the original name to the access object and use the key only against the factory. It would be tempting to have one helper return the key and let the callers carry on with it, but then a later reader could easily hand the key to access.add. Keeping the key inside findMetaData means no public method ever holds it, and I say so in the comment on toFactoryKey.

The order of checks has to stay as well. Validation comes before normalization in every copy, and findMetaData calls checkName first for the same reason: replace on a null name would end in a NullPointerException, whereas isValidName probably answers false for null and leads to the documented exception. The message is also built from the name as the caller gave it, never from the lowered form, because checkName receives the untouched argument.

One obvious alternative is to let the writes call the public lookupMetaData, since it already validates, normalizes and reads. I prefer a private method. The class is not final, so a subclass could override lookupMetaData, for example to hide some entries, and the existence checks of the writes would then change along with it. Today they do not depend on that method, and they should not start to.

Another alternative is a single method for all writes that takes a flag for whether the entry must exist. That would save one small helper but make the call sites harder to read, since a bare true or false says nothing about the demand. It would also have to declare both DuplicateDataException and DataNotFoundException, although deleteMetaData declares only the second. Two separately named checks keep each throws clause as narrow as the method that uses it.

I leave the key rule itself alone, including the plain toLowerCase that follows the default locale. The factory probably builds its keys in the same manner, and changing only this side could make existing entries unreachable. Whether a fixed locale would be better still has to be checked against the factory. If the answer is yes, toFactoryKey is then the single line to change here, which is much of the point of this work.

The positions in strings also stay as they are. The pair 0 and 2 moves into checkName, 5 and 6 into checkAbsent, and 3 and 1 into checkPresent, each in the same argument order as before. Because 3 comes before 1 in the missing-entry case, it would be easy to swap them by accident, so having the pair stand once instead of twice removes a small trap.

The comment at the top of the class needs attention too. It says that lookups of metadata, subtypes and UIDs read the factory directly. For metadata that stops being a good description once the lookup shares its steps with the writes, so I reword it to say where validation, key and existence checks live, and keep the direct reading for subtypes and UIDs only. The remarks about spelling that sat inside the methods move to the helpers they now describe.

A test should pin down the agreement between the methods more than any single one. With a stub factory that records its argument, all four methods given the same valid name should ask for the same key. A recording access object should receive the original spelling from add, delete and update, and nothing at all when a check fails. An invalid name should produce InvalidArgumentException from each of the four without the factory being asked.

@@ -2,9 +2,10 @@
  * Administers token attribute metadata by pairing a read-only lookup factory with a write-side
  * access object. Each add, update or delete first validates the name and checks the factory for
  * the entry under a normalized key. It then writes through the access object with the name as
- * given, and finally refreshes the factory so later lookups and checks see the change. Lookups of
- * metadata, subtypes and UIDs read the factory directly. Both collaborators must be injected
- * through the setters before any method is called.
+ * given, and finally refreshes the factory so later lookups and checks see the change. Name
+ * validation, the normalized key and the existence checks live in one set of private methods,
+ * which the metadata lookup shares with the writes. Lookups of subtypes and UIDs read the factory
+ * directly. Both collaborators must be injected through the setters before any method is called.
  */
 package com.rsa.authmgr.internal.admin.tokenmgt.impl;
 
@@ -53,17 +54,7 @@
   public void addMetaData(String name, TokenAttributeMetaData data)
     throws DuplicateDataException, InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException
   {
-    if (!isValidName(name)) {
-      throw new InvalidArgumentException(new StringBuilder(strings[0]).append(name).toString(), strings[2]);
-    }
-
-    // the factory is keyed by the name without blanks, in lower case
-    String normalizedName = name.replace(" ", "").toLowerCase();
-    // The duplicate check runs against the normalized key, so "Key Fob" and "keyfob" count as the
-    // same entry even though access.add receives the original spelling.
-    if (this.factory.getMetaData(normalizedName) != null) {
-      throw new DuplicateDataException(strings[5], strings[6]);
-    }
+    checkAbsent(name);
 
     this.access.add(name, data);
 
@@ -73,58 +64,85 @@
   }
 
   public TokenAttributeMetaData lookupMetaData(String name) throws InvalidArgumentException {
+    return findMetaData(name);
+  }
+
+  public void deleteMetaData(String name)
+    throws DataNotFoundException, InsufficientPrivilegeException, InvalidArgumentException
+  {
+    // A delete of an entry the factory does not know fails before the access object is touched.
+    checkPresent(name);
+
+    this.access.delete(name);
+
+    refreshFactory();
+  }
+
+  public void updateMetaData(String name, TokenAttributeMetaData data)
+    throws InsufficientPrivilegeException, DataNotFoundException, DuplicateDataException, InvalidArgumentException
+  {
+    // Updates require the entry to exist already; this method never creates a new one.
+    checkPresent(name);
+
+    this.access.update(name, data);
+
+    refreshFactory();
+  }
+
+  public Set<String> lookupTokenSubTypes(int tokenType) {
+    return this.factory.getTokenSubTypes(tokenType);
+  }
+
+  public Set<String> lookupTokenTypeUIDs(int tokenType) {
+    return this.factory.getTokenTypeUIDs(tokenType);
+  }
+
+  /**
+   * Rejects a name that isValidName does not accept. The message carries the name exactly as the
+   * caller gave it.
+   */
+  private void checkName(String name) throws InvalidArgumentException {
     if (!isValidName(name)) {
       throw new InvalidArgumentException(new StringBuilder(strings[0]).append(name).toString(), strings[2]);
     }
-
-    // Uses the same normalization as the write methods, so any spelling that differs only in
-    // blanks or case finds the same entry.
-    name = name.replace(" ", "").toLowerCase();
-    return this.factory.getMetaData(name);
-  }
-
-  public void deleteMetaData(String name)
-    throws DataNotFoundException, InsufficientPrivilegeException, InvalidArgumentException
-  {
-    if (!isValidName(name)) {
-      throw new InvalidArgumentException(new StringBuilder(strings[0]).append(name).toString(), strings[2]);
-    }
-
-    String normalizedName = name.replace(" ", "").toLowerCase();
-    // A delete of an entry the factory does not know fails before the access object is touched.
-    if (this.factory.getMetaData(normalizedName) == null) {
+  }
+
+  /**
+   * Returns the key the factory uses for a name: the name without blanks, in lower case. The key is
+   * meant for the factory only; the access object always receives the original spelling.
+   */
+  private String toFactoryKey(String name) {
+    return name.replace(" ", "").toLowerCase();
+  }
+
+  /**
+   * Validates the name and returns the factory's entry for it, or null if there is none. The
+   * lookup and all existence checks go through here, so any spelling that differs only in blanks
+   * or case finds the same entry everywhere.
+   */
+  private TokenAttributeMetaData findMetaData(String name) throws InvalidArgumentException {
+    // the name must be checked before a key is made from it
+    checkName(name);
+    return this.factory.getMetaData(toFactoryKey(name));
+  }
+
+  /**
+   * Fails if the factory already has an entry for the name; "Key Fob" and "keyfob" count as the
+   * same entry.
+   */
+  private void checkAbsent(String name) throws DuplicateDataException, InvalidArgumentException {
+    if (findMetaData(name) != null) {
+      throw new DuplicateDataException(strings[5], strings[6]);
+    }
+  }
+
+  /**
+   * Fails if the factory has no entry for the name.
+   */
+  private void checkPresent(String name) throws DataNotFoundException, InvalidArgumentException {
+    if (findMetaData(name) == null) {
       throw new DataNotFoundException(strings[3], strings[1]);
     }
-
-    this.access.delete(name);
-
-    refreshFactory();
-  }
-
-  public void updateMetaData(String name, TokenAttributeMetaData data)
-    throws InsufficientPrivilegeException, DataNotFoundException, DuplicateDataException, InvalidArgumentException
-  {
-    if (!isValidName(name)) {
-      throw new InvalidArgumentException(new StringBuilder(strings[0]).append(name).toString(), strings[2]);
-    }
-
-    String normalizedName = name.replace(" ", "").toLowerCase();
-    // Updates require the entry to exist already; this method never creates a new one.
-    if (this.factory.getMetaData(normalizedName) == null) {
-      throw new DataNotFoundException(strings[3], strings[1]);
-    }
-
-    this.access.update(name, data);
-
-    refreshFactory();
-  }
-
-  public Set<String> lookupTokenSubTypes(int tokenType) {
-    return this.factory.getTokenSubTypes(tokenType);
-  }
-
-  public Set<String> lookupTokenTypeUIDs(int tokenType) {
-    return this.factory.getTokenTypeUIDs(tokenType);
   }
 
   private void refreshFactory() {
